The title button on the settings screen appears as soon as any value or option is touched, and it never goes away. If I type the same number back into a dialog, or pick an option and then return to the one the scooter reported, the screen still claims there is something to send. Toggling the password switch shows it too, although that switch is never part of what the button sends. The button should appear only while a row that the send path transmits differs from the value loaded from the device. It should disappear again once every such row is back at its loaded value.

Today every edit path ends in markModifiedFlag, which sets the finish text on title_right and makes it visible. Nothing ever hides it again. The option-cell listener calls it right after storing a new selectedIndex, and the number dialog's OK handler calls it after putting the cloned row back. The flag therefore means "something was touched at some point", not "the rows differ from what the scooter has". The method's own comment says the button signals unsent changes that the send path will transmit. The code does not keep that promise.

Two concrete cases show the gap. Suppose the first number row was loaded with value 3. The user opens the dialog and presses OK without changing anything. The row is cloned with value 3, markModifiedFlag runs, and the button shows even though a send would carry exactly what the device already reported. Now suppose the brake row was loaded with selectedIndex 1. The user picks option 0, and the button shows, which is correct. The user then picks option 1 again. The early return in the listener does not apply, because the stored index is 0 and the new index is 1. The index is written back to 1 and markModifiedFlag runs again, so the button stays visible, yet every row is back where it started.

The password switch behaves oddly as well. btPasswordEnable is in disabledTags, so it never receives a device value, and getDeviceParameter never reads it. Its changes travel immediately as ConnectEvent(3) through the password dialogs. The option listener still calls markModifiedFlag for it before opening those dialogs, so the send button appears for a change that the send button has nothing to do with.

To know whether anything differs, the screen needs to remember what it loaded. initSetting is the only place where device values enter the rows. It reads each non-disabled tag from the ESDeviceSetting and stores either value for number rows or selectedIndex for option rows. I record those same numbers, keyed by tag, into a local map built alongside dataList. I assign that map to a new field only at the point where settingItems = dataList is assigned. This keeps the existing rule that a parse failure midway leaves everything empty. In that case the snapshot is empty too, nothing can count as pending, and the button behaves as if nothing was loaded.

I key the snapshot by tag rather than by list position for a reason. showInputDialog replaces the row map with a clone at the same index, so holding references to the original maps would compare against stale objects. Positions would also tie the new logic to the same plist layout that getDeviceParameter already depends on. getDictWithTagKey already does a tag lookup over settingItems, so the comparison reuses it, one row at a time. Separators never enter the snapshot, because they are added after the row loop that records values, and recording is also skipped when mTag is null.

What to compare is decided by a small helper that returns the value for valueMode 1, the selected index for valueMode 0, and null for anything else. I use the same helper when recording and when checking, so the two can never disagree about which field of a row counts. Inside the helper I compare valueMode with Integer.valueOf(...).equals rather than by casting, so a row without valueMode yields null instead of throwing. This matters because initSetting casts valueMode directly and would already have failed for such a row. The helper still should not be the place that introduces a new crash.

markModifiedFlag becomes refreshModifiedFlag. It walks the snapshot and shows the button with the finish text when any recorded row differs from its current value, and hides it otherwise. Both existing call sites switch to it. For the option listener this means the password switch no longer affects the button. The switch is not in the snapshot, so changing it leaves the button as it was. That is the behaviour the task asks for, and the password dialogs' onCancel handlers do not need to call anything new. They only restore an index that the comparison ignores.

For hiding I use View.GONE. The file itself only ever makes title_right visible, so the button probably starts out hidden, set up by the layout or by BaseActivity's SettingActivity branch. Whether that initial state is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE could shift the title bar slightly. The text is set only when showing, so a hidden button keeps whatever it had.

An alternative is to keep markModifiedFlag and add a separate "clear" call where an edit returns a row to its loaded value. That would need each call site to know the loaded value of the one row it touched, and it would still get multi-row cases wrong. Example: change A, change B, revert A. The button must stay because of B. Recomputing the whole state from the snapshot on each edit is simpler and always right, and with a handful of rows the linear lookups cost nothing.

I deliberately leave the send path alone. After the title button is pressed the button stays visible, exactly as today. There is no reliable confirmation in this screen that the device took the values. The waiting view is simply hidden after 2000 ms. Moving the snapshot forward on send would prevent a retry of a send that silently failed. The reset path is unaffected as well. It sets resetSetting, sends and finishes after 500 ms, and resetSetting is not a row.

There is one edge case with option rows whose device value matched no option, which getSelectedIndex records as -1. The snapshot stores -1, so picking any real option counts as a change, and only returning to -1 would clear it, which the option cell cannot do. That is acceptable. getDeviceParameter clamps -1 to the first option when sending, so sending at -1 would actually overwrite the device's unknown value. The user still has to choose deliberately, though, and untouched -1 rows do not light up the button on their own.

The class header comment says edits show the title button. That becomes false, so I mend it to say the button reflects whether sendable rows differ from their loaded values. The comment on the settingItems assignment also gains a mention of the snapshot, since both now share the all-or-nothing rule.

With the new lines, the first example gives a different result. The number row loaded at 3 and confirmed at 3 leaves the button hidden. Typing 4 shows it, and typing 3 again hides it. For the brake row loaded at index 1, picking 0 shows the button, and picking 1 again hides it. The same holds when a number row is still changed: the button stays visible after the brake row reverts, because the walk over the snapshot finds the number row first or later and returns true either way.

A test should load a known ESDeviceSetting and check several things. The button stays hidden after confirming an unchanged number. It shows after a real change and hides after the change is reverted. With two changed rows it stays visible until both are reverted. Toggling btPasswordEnable never changes its visibility. An intent without the extra, which falls back to a default ESDeviceSetting, should behave the same way against that object's values.

@@ -2,8 +2,9 @@
  * Builds a settings list from a bundled property list, fills it with values from the
  * ESDeviceSetting passed in the launch intent, and lets the user edit them through number dialogs,
  * option cells and password dialogs. Each row is a HashMap in settingItems, shared by the adapter,
- * the click handlers and getDeviceParameter. Edits change or replace these maps and show the title
- * button. Sending copies the chosen values by fixed row position into the static
+ * the click handlers and getDeviceParameter. Edits change or replace these maps, and the title
+ * button is shown only while a row that receives a device value differs from the value it was
+ * loaded with. Sending copies the chosen values by fixed row position into the static
  * MainActivity.esSettingDeviceParameter and posts a ConnectEvent. Password actions post
  * ConnectEvents carrying the typed digits, and incoming BleStatusEvents update the stored password
  * flag, resync the switch or close the screen.
@@ -61,6 +62,12 @@
      * parameter, so only the reset path sends 1.
      */
     private int resetSetting;
+    /**
+     * The value (number rows) or selected index (option rows) each row was loaded with, keyed by
+     * tag. Only rows that receive a device value are recorded, so btPasswordEnable, factoryMenu
+     * and restoreFactorySetting never count as pending changes. Stays empty if parsing fails.
+     */
+    private HashMap<String, Integer> originalValues = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,9 @@
                 // The new index is stored before any password dialog opens. That is why the
                 // password callbacks' onCancel must write the previous index back.
                 item.put("selectedIndex", selectedIndex);
-                markModifiedFlag();
+                // The password switch is not recorded in originalValues, so changing it leaves
+                // the title button as it was.
+                refreshModifiedFlag();
 
                 String mTag = (String) item.get("tag");
                 // On the password switch, option 0 opens the close-password dialog and option 1
@@ -165,6 +174,7 @@
             Log.d("TAG", rootArray.toASCIIPropertyList());
 
             ArrayList<HashMap> dataList = new ArrayList<HashMap>();
+            HashMap<String, Integer> loadedValues = new HashMap<String, Integer>();
 
             // Rows with these tags get no value from the device parameter. Only btPasswordEnable
             // gets a preset index, and that comes from the locally stored password flag.
@@ -199,6 +209,13 @@
                             // getDeviceParameter later clamps this to the first option.
                             int idx = getSelectedIndex(options, dpv);
                             item.put("selectedIndex", idx);
+                        }
+
+                        // Remember what the device reported, so later edits can be compared
+                        // against it. A -1 index is recorded as is.
+                        Integer loaded = getComparableValue(item);
+                        if(mTag != null && loaded != null) {
+                            loadedValues.put(mTag, loaded);
                         }
                     } else {
                         if(mTag.equals("btPasswordEnable")) {
@@ -226,8 +243,9 @@
             }
 
             // Assigned only after every section parsed. An exception midway leaves settingItems as
-            // the empty initial list.
+            // the empty initial list and originalValues empty.
             settingItems = dataList;
+            originalValues = loadedValues;
 
         } catch(Exception e) {
             Log.e("ERROR", "plist error");
@@ -338,7 +356,8 @@
                 if (settingAdapter != null) {
                     settingAdapter.notifyDataSetChanged();
                 }
-                markModifiedFlag();
+                // Confirming the loaded number again leaves the title button hidden.
+                refreshModifiedFlag();
             }
         });
 
@@ -387,13 +406,51 @@
     }
 
     /**
-     * Shows the title button with the finish text, signalling that there are unsent changes that
-     * the title button's send path will transmit.
-     */
-    private void markModifiedFlag() {
+     * Shows the title button with the finish text while at least one recorded row differs from
+     * the value it was loaded with, signalling unsent changes that the title button's send path
+     * will transmit. Hides the button again once every recorded row is back at its loaded value.
+     */
+    private void refreshModifiedFlag() {
         TextView tvRight = activity.findViewById(R.id.title_right);
-        tvRight.setText(textFinish);
-        findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+        if (hasPendingChanges()) {
+            tvRight.setText(textFinish);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares every row recorded in originalValues with its current value or selected index.
+     * Rows are looked up by tag, because the number dialog replaces a row's map with a clone.
+     */
+    private boolean hasPendingChanges() {
+        for (String tag : originalValues.keySet()) {
+            HashMap item = getDictWithTagKey(tag, settingItems);
+            if (item == null) {
+                continue;
+            }
+            Integer original = originalValues.get(tag);
+            Integer current = getComparableValue(item);
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what a row is compared by: the value for number rows (valueMode 1), the selected
+     * index for option rows (valueMode 0), or null for any other row.
+     */
+    private Integer getComparableValue(HashMap item) {
+        Object valueMode = item.get("valueMode");
+        if (Integer.valueOf(1).equals(valueMode)) {
+            return (Integer) item.get("value");
+        } else if (Integer.valueOf(0).equals(valueMode)) {
+            return (Integer) item.get("selectedIndex");
+        }
+        return null;
     }
 
     /**
